Sharing an account's QR code always looks the account type up, and waits on a load when no local record exists, even if the calling screen already knows the type. Let callers supply the type up front so the share starts without that wait.

The helper takes only an activity and an account id, so it has to find the account type by itself on every share. It asks BusinessLogic.getUserInfo first, and without a record it depends on the asynchronous loadUserDetailInfo call, with the loading dialog up all that time and a load failure as one possible ending. Two of the callers are contact detail screens, which probably have the type at hand already but have no way to pass it in.

I want an optional setter, not another constructor parameter, because the type is an extra hint and the existing two-argument construction must keep working as it is. The value is held as a nullable Integer: I don't know which numbers are valid account types, so a sentinel such as 0 or -1 could collide with a real one. A supplied type takes precedence over both lookups, since the caller has stated it explicitly. The check sits after the image is written, because startQrCodeShare needs that path, and inside the same try, so an exception there is handled like any other.

Take an account with no local record and type 2. At present getUserInfo returns null and the share hangs on the load. With setKnownAccountType(2) called beforehand, the dialog is dismissed and startQrCodeShare receives the temp file path and 2 straight away, with neither lookup made. If the setter is never called, the field is null and getUserInfo is consulted as it is today.

The supplied type stays in force for every later share from the same helper, which suits an object built for one account; whether anything reassigns the inherited qrContent still has to be checked. A wrong type from a caller goes into the share unchecked, so the setter's comment says it replaces the lookup. The class comment on where the type comes from needs the new source too. A test should pin down that a supplied type, including 0, skips getUserInfo, and that an unset one still reaches it.

@@ -2,7 +2,8 @@
  * Shares an account's QR code from a card view. shareQrCode writes the inherited qrBitmap to a
  * timestamped file in the temp directory, works out the account type, and hands both to
  * startQrCodeShare, which opens TransmitActivity with the image path and rebuilt QR content. The
- * type comes from BusinessLogic.getUserInfo when that returns a record; otherwise it comes from an
+ * type is the one given to setKnownAccountType, if any. Failing that, it comes from
+ * BusinessLogic.getUserInfo when that returns a record; otherwise it comes from an
  * asynchronous loadUserDetailInfo call. The loading dialog made in the constructor stays up across
  * that path and is dismissed on each exit: direct share, loaded detail, load failure or exception.
  */
@@ -36,11 +37,22 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Account type supplied by the caller, or null when shareQrCode has to look it up. */
+    private Integer knownAccountType;
+
     public QrCodeSendHelper(Activity activity, String accountId)
     {
         super(activity, accountId);
         loadingDialog = LoadingDialog.create(activity);
         loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Optional. Replaces the account type lookup in every later shareQrCode call of this helper.
+     */
+    public void setKnownAccountType(int accountType)
+    {
+        knownAccountType = accountType;
     }
 
     @Override
@@ -58,6 +70,13 @@
             // and no share starts.
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(BitmapUtils.toPngBytes(qrBitmap));
             FileUtils.copyStreamToFile(inputStream, new File(tempFileName));
+
+            if (knownAccountType != null)
+            {
+                loadingDialog.dismiss();
+                startQrCodeShare(tempFileName, knownAccountType);
+                return;
+            }
 
             // qrContent serves as the account id for the lookup; a non-null record lets the share
             // start at once without waiting for loadUserDetailInfo.
